The share panel has no way to show a channel that is temporarily unusable. Every row is bound at full opacity, and a click on it always reaches the panel listener, so a panel can only offer a channel or leave it out. Code holding the adapter should be able to switch an individual channel off and back on, also while the panel is open. A channel that is off stays in its place but looks dimmed, is marked as disabled, and does not report clicks. Channels are on by default, and existing panels keep working without changes.

Right now the adapter treats every channel the same way. Binding ends by tagging the item view with its holder, setting the row's alpha to 1.0f and handing the views to the PanelItem. The click listener resolves the holder's position to a channel and calls onItemClick on the panel listener without asking anything about that channel. There is no notion of a channel that is present but unusable, so the only way to stop someone picking one is to leave it out of the list before the adapter is built.

The list is copied once at construction and only read afterwards, so leaving a channel out is also a decision that cannot be revised while the panel is showing. What I want is a per-channel switch on the adapter itself. The adapter owns both things that have to change, how the row looks and whether its click is forwarded, and keeping them together means they cannot drift apart.

I considered a predicate passed to the constructor. It reads well, but the adapter would not know when its answer changes, so the panel would need a second call to force a redraw. A method that takes a PanelItem and a boolean tells the adapter exactly which rows are affected. It also leaves the constructor alone: SharePanelImpl builds the adapter with four arguments and keeps a reference to it, so that call still compiles as it is and the new method can be called on the same reference.

The state is a set of the channels that are off, empty at the start. That makes "on" the default with no setup. Switching a channel to the state it already has does nothing, because the set's add and remove report whether anything changed. A channel that is not in the adapter's list is ignored, so nothing accumulates for rows that do not exist. If the same item appears twice, both rows are refreshed, since I walk the whole list instead of stopping at the first match.

The visual side belongs where the alpha is already reset. Rows are recycled, so a dimmed view has to be restored when it is reused for a channel that is on, which means both branches must write the value every time. I use 0.4f for a disabled row and keep 1.0f for the rest. I also set isEnabled on the item view, so that touches produce no pressed state and accessibility services can announce the row as disabled. This still happens before setItemView, so a PanelItem that adjusts its own row keeps the last word during a full bind, as it has today.

Refreshing an open panel needs some care. A plain notifyItemChanged makes RecyclerView's default animator cross-fade the old and new row by animating the item view's alpha, and that animation finishes at full opacity, which would wipe out the dimming. Passing a payload makes the default animator reuse the same holder, so there is no fade. It also lets me handle the refresh in the payload variant of onBindViewHolder and apply only the enabled state, without filling in the icon and label again or fetching an icon from its URL a second time. Any other bind, including one with an empty payload list, goes through super to the ordinary method.

Marking the view disabled is not quite enough to stop clicks. The switch takes effect immediately, but the row is rebound on a later layout pass, and a click can arrive in between or be triggered through performClick. So the click listener checks the channel as well and returns before calling the panel listener. That check applies only to a non-null channel: a holder without a current position still gives -1, getChannel still returns null, and the listener still gets that null.

Take five channels and switch off the one at position 2. Under the present lines there is no such switch: that row is bound with alpha 1.0f, and a click calls onItemClick with the third channel. Under the new lines the row is bound with alpha 0.4f and isEnabled false, and a click on it ends without a call. Position 1 still has alpha 1.0f and its click still delivers the second channel. Switching position 2 back on restores 1.0f and true, and its clicks are forwarded again.

Two comments need attention. The header says a click passes the matching channel to the listener, which now has an exception worth stating there. The new method should also say that it belongs on the main thread, because it notifies the RecyclerView.

Tests should pin down the default first: with nothing switched off, rows are opaque and clicks arrive as before. Then they should cover a disabled row's alpha, enabled flag and silent click, the return to normal after switching it on, and a holder reused from a disabled channel for an enabled one. A final case should check that a repeated call, or one with a channel outside the list, sends no change notification.

@@ -3,7 +3,8 @@
  * and keeps the panel's ShareContent and listener. onCreateViewHolder inflates dialog_share_item
  * and attaches one shared click listener, and onBindViewHolder fills in the icon and label and
  * tags the item view with its holder. A click reads that tag back to get the holder's adapter
- * position and passes the matching channel to the SharePanelListener. An icon comes either from a
+ * position and passes the matching channel to the SharePanelListener, unless that channel has been
+ * switched off through setChannelEnabled. An icon comes either from a
  * local resource id or from a URL fetched through ShareManager, and a fetched bitmap is applied on
  * the main thread.
  */
@@ -39,6 +40,10 @@
      * caller's list is not consulted after construction.
      */
     private val channels = mutableListOf<PanelItem>()
+    /**
+     * Channels switched off through setChannelEnabled. Empty at first, so every channel starts on.
+     */
+    private val disabledChannels = mutableSetOf<PanelItem>()
     private var inflater: LayoutInflater? = null
     private var mContext: Context
     private var shareContent: ShareContent? = null
@@ -60,6 +65,10 @@
             // returns null, and the listener is still called with that null channel.
             val position: Int = holder.adapterPosition
             var channel: PanelItem? = getChannel(position)
+            // A click can still arrive before the row is rebound as disabled, so check here too.
+            if (channel != null && !isChannelEnabled(channel)) {
+                return
+            }
             this@SharePanelAdapter.listener?.onItemClick(view, true, channel)
         }
     }
@@ -110,9 +119,31 @@
 
         // clickListener reads this tag back to resolve the clicked position.
         holder.itemView.setTag(holder)
-        holder.itemView.alpha = 1.0f
+        applyEnabledState(holder, channel)
         // Passes the bound views to the PanelItem, so the item can reach its own row.
         channel.setItemView(holder.itemView, holder.icon, holder.text)
+    }
+
+    /**
+     * A change made by setChannelEnabled only touches the row's enabled state; the icon and label
+     * stay as they are. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        val channel = getChannel(position)
+        if (channel != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED_STATE }) {
+            applyEnabledState(holder, channel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes both states every time, because a recycled row may come from a disabled channel.
+     */
+    private fun applyEnabledState(holder: ChannelViewHolder, channel: PanelItem) {
+        val enabled = isChannelEnabled(channel)
+        holder.itemView.isEnabled = enabled
+        holder.itemView.alpha = if (enabled) 1.0f else DISABLED_ALPHA
     }
 
     /**
@@ -163,6 +194,38 @@
     }
 
     /**
+     * Switches a channel off or back on. A channel that is off keeps its row, but the row is
+     * dimmed and its clicks are not reported. Channels outside the adapter's list are ignored.
+     * Call this on the main thread.
+     */
+    fun setChannelEnabled(channel: PanelItem, enabled: Boolean) {
+        if (channel !in channels) {
+            return
+        }
+
+        val changed = if (enabled) disabledChannels.remove(channel) else disabledChannels.add(channel)
+        if (!changed) {
+            return
+        }
+
+        // The payload keeps the default animator from fading the row, which would reset its alpha.
+        channels.forEachIndexed { index, item ->
+            if (item == channel) {
+                notifyItemChanged(index, PAYLOAD_ENABLED_STATE)
+            }
+        }
+    }
+
+    fun isChannelEnabled(channel: PanelItem): Boolean {
+        return channel !in disabledChannels
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val PAYLOAD_ENABLED_STATE = Any()
+    }
+
+    /**
      * All rows share this single layout, whatever the viewType.
      */
     private fun getItemLayoutId(): Int {
